Several program-screen tests state behaviour in their comments that no assertion checks, so they would still pass if that behaviour broke. Switching days is said to move both tabs, but only the general tab is checked. The search is said to ignore case, but only a lower-case query is typed. The keynote's description and speaker sections are never checked as visible, and the bare session's title and hours are never checked. Reopening an added session is said to show the remove label and remove it without a dialog, and neither is checked. Each test should assert what it describes.

The tests here describe the program screen well in prose, but in several places the prose promises more than the assertions deliver. That is a real defect in a test file: a regression in exactly the behaviour a comment describes would go unnoticed. I want to close those gaps without loosening any existing check.

The first gap is in daysOfTheEventShowTheirSessionsInTimeOrder. The comment before ProgramScreen.day(a, 1) says moving the strip to index 1 switches both tabs to the second day, yet the only assertion afterwards reads ProgramScreen.rows(a, 0). If the personal tab kept showing day one, rows(a, 1) would stay "" and the test would still pass. I will also assert that tab 1 now holds the group's session, "14h00-17h00 Rendez-vous d'affaires @ Espace networking\n". Then I will move the strip back to index 0 and check that both tabs return to day one: DAY1 on the general tab and "" on the personal one. That pins the switch in both directions rather than only the first move.

That Rendez-vous row is already written out once, in personalTabHasTheSessionsOfTheUsersGroup, and it is about to appear in three more places. I will lift it into a constant next to DAY1 and KEYNOTE, with a short javadoc in the style of DAY1's, and use it in the existing test too. That assertion stays identical in value, so nothing is loosened.

The second gap is the search. The comment says "table" matches only the round table "whatever the case", but the test types only a lower-case query against a name that starts with a capital. It shows the filter ignoring case in one direction only. I want an upper-case query too. The difficulty is waiting. The existing Wait.until waits for the adapter count to reach 1. After the first filter the count is already 1, and an upper-case query that also matches one row would not change it, so the same condition would pass before the filter ran. I will therefore wait on the row text itself. After setting "KEYNOTE", the wait holds only once rows(a, 0) equals the keynote's row, "09h00-10h00 Keynote : l'industrie de demain @ Auditorium\n". Then I assert the count is still 1. Under a case-sensitive filter, "KEYNOTE" gives zero rows and the wait never succeeds. Under the intended filter it finds the keynote alone. The later closing step and its DAY1 assertion stay as they are, so closing is still checked to restore the full list after the second query as well.

Waiting on the whole row is deliberate. Waiting for the count to change is impossible here, and waiting for a fixed time would be flaky. The text condition is exact and becomes true only once the new filter has actually applied.

The third gap is in sessionDetailShowsItsSpeakersAndHidesWhatItHasNot. For the bare session the test asserts that R.id.description and R.id.speakers are GONE. For the keynote it reads the description text and the speaker row but never their visibility. A view can hold text while hidden, so a screen that hid both sections for every session would pass the keynote half untouched. I will assert View.VISIBLE for both sections on the keynote before reading their contents. Together with the existing GONE checks, this pins that visibility depends on the session.

The bare session is also only checked for what it hides. Its header should still show, so I will assert text1 is "Accueil et café" and text2 is "08h30-09h00 @ Hall". Both follow from the DAY1 row, and the "hours @ place" shape matches what the keynote's text2 already expects.

The fourth gap is the add and remove test, the largest. The comment on the second detail screen says it opens with the remove label and that one click removes the session with no dialog. The test clicks straight away and checks only the label after the click. If a fresh detail screen opened with the add label, the click would be an add, and depending on the dialog the later rows(a, 1) check might still read "". I will assert the del_from_schedule label before clicking.

For "no dialog" I need to tell a new dialog from the confirmation shown during the add. In the first half I will keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local, assert it is not null, and click its positive button through that local instead of fetching it again. After the removal click and an idle of the main looper, I will assert with assertSame that the latest dialog is still that same confirmation. That needs a new static import of assertSame alongside the existing assertEquals and assertNotNull.

I considered also asserting that the removal starts no activity. The comments only promise that no dialog appears and that the label flips, though, and removal might plausibly touch the calendar. I will not pin more than the code describes.

The same test says an added session goes to the personal tab, and the session is on day one. Two things follow that nothing checks today. Adding does not take the session out of the general tab, so rows(a, 0) should still equal DAY1. It also does not leak into the other day, so day two's personal tab should still hold only the group's session. After the restart I will check both, then move the strip back to index 0. That matters because the second half expects rows(a, 1) on day one to be "" after removal, and I want the shell on day one when it is paused again. After that final "" check I will switch to day two once more and assert the group's session is still there. Removing a personally added session must not take away one that belongs to the user's group.

Concretely, the end of that test today passes as long as day one's personal tab is empty after the click. With the new lines, a removal that also cleared group sessions fails on the day-two check. A reopened detail screen showing "add" fails on the label check before the click. A removal that popped a second confirmation fails the assertSame.

Edge cases: ProgramScreen.day is used here the same way as elsewhere, read directly after the call, so I follow that pattern. The switches happen while the shell is resumed, between restart().resume() plus idle and the next pause().stop(). The share test already pins what its comments say, so I leave it alone. No expected text changes, and the only new name is a test constant, so nothing outside the file depends on the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,11 @@
 			+ "09h00-10h00 Keynote : l'industrie de demain @ Auditorium\n"
 			+ "11h00-12h00 Table ronde financement @ Salle Seine\n";
 	static final String KEYNOTE = "Keynote : l'industrie de demain";
+	/**
+	 * Day two's personal tab: the one session specific to the user's group, which adding or
+	 * removing other sessions must leave in place.
+	 */
+	static final String MEETINGS = "14h00-17h00 Rendez-vous d'affaires @ Espace networking\n";
 
 	/**
 	 * Kept so a test can pause, stop and restart the shell around a detail activity, as leaving
@@ -96,6 +102,14 @@
 
 		assertEquals("09h30-10h30 Conférence économie circulaire @ Auditorium\n"
 				+ "17h30-18h00 Clôture @ Auditorium\n", ProgramScreen.rows(a, 0));
+		// The personal tab follows the strip too: day two has the session of the user's group.
+		assertEquals(MEETINGS, ProgramScreen.rows(a, 1));
+
+		// Moving back to index 0 brings day one back on both tabs.
+		ProgramScreen.day(a, 0);
+
+		assertEquals(DAY1, ProgramScreen.rows(a, 0));
+		assertEquals("", ProgramScreen.rows(a, 1));
 	}
 
 	@Test
@@ -105,7 +119,7 @@
 
 		ProgramScreen.day(a, 1);
 
-		assertEquals("14h00-17h00 Rendez-vous d'affaires @ Espace networking\n", ProgramScreen.rows(a, 1));
+		assertEquals(MEETINGS, ProgramScreen.rows(a, 1));
 	}
 
 	@Test
@@ -124,6 +138,12 @@
 		Wait.until("the search", () -> ProgramScreen.list(a, 0).getAdapter().getCount() == 1);
 		assertEquals("11h00-12h00 Table ronde financement @ Salle Seine\n", ProgramScreen.rows(a, 0));
 
+		// An upper-case query matches a mixed-case name as well. The row count stays at one, so the
+		// test waits for the row itself to change rather than for the count.
+		query.setText("KEYNOTE");
+		Wait.until("the upper-case search", () -> ProgramScreen.rows(a, 0).equals("09h00-10h00 " + KEYNOTE + " @ Auditorium\n"));
+		assertEquals(1, ProgramScreen.list(a, 0).getAdapter().getCount());
+
 		// The up arrow of the opened search closes it
 		Screens.find(a.getWindow().getDecorView(), "com.android.internal.widget.ActionBarView$HomeView", null).performClick();
 		// Idling lets the closing search restore the unfiltered list before it is read.
@@ -140,6 +160,9 @@
 
 		assertEquals(KEYNOTE, Screens.text(detail, android.R.id.text1));
 		assertEquals("09h00-10h00 @ Auditorium", Screens.text(detail, android.R.id.text2));
+		// A session with a description and a speaker shows both sections.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.description).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.speakers).getVisibility());
 		assertEquals("Les grandes tendances de l'industrie.", Screens.text(detail.findViewById(R.id.description), R.id.item_text));
 		ViewGroup speakers = (ViewGroup) detail.findViewById(R.id.liste);
 		assertEquals(1, speakers.getChildCount());
@@ -153,6 +176,9 @@
 
 		ProgrammeActivity bare = Robolectric.buildActivity(ProgrammeActivity.class, ProgramScreen.tap(a, 0, "Accueil et café")).setup().get();
 
+		// The bare session still shows its name, and its hours with the place.
+		assertEquals("Accueil et café", Screens.text(bare, android.R.id.text1));
+		assertEquals("08h30-09h00 @ Hall", Screens.text(bare, android.R.id.text2));
 		// A session with no description and no speaker hides both sections.
 		assertEquals(View.GONE, bare.findViewById(R.id.description).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.speakers).getVisibility());
@@ -166,8 +192,11 @@
 		// personal tab reloads on return.
 		shell.pause().stop();
 		detail.findViewById(R.id.btn_add).performClick();
+		// Adding asks first: the click opens a confirmation dialog, kept to tell it from any later one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("confirmation dialog", confirm);
 		// Confirming the dialog adds the session and starts a calendar edit intent filled from it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent calendar = shadowOf(detail).getNextStartedActivity();
@@ -183,16 +212,27 @@
 		shell.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("09h00-10h00 " + KEYNOTE + " @ Auditorium\n", ProgramScreen.rows(a, 1));
+		// Adding keeps the session in the general tab, and day two's personal tab is left as it was.
+		assertEquals(DAY1, ProgramScreen.rows(a, 0));
+		ProgramScreen.day(a, 1);
+		assertEquals(MEETINGS, ProgramScreen.rows(a, 1));
+		ProgramScreen.day(a, 0);
 
 		shell.pause().stop();
 		detail = Robolectric.buildActivity(ProgrammeActivity.class, keynote).setup().get();
 		// A new detail screen for the same session opens with the remove label; one click removes
 		// it with no dialog, and the label goes back to add.
+		assertEquals(a.getString(R.string.del_from_schedule), Screens.text(detail, R.id.btn_add));
 		detail.findViewById(R.id.btn_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no dialog on removal", confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.add_to_schedule), Screens.text(detail, R.id.btn_add));
 		shell.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ProgramScreen.rows(a, 1));
+		// Removing the added session leaves the group's session of day two in place.
+		ProgramScreen.day(a, 1);
+		assertEquals(MEETINGS, ProgramScreen.rows(a, 1));
 	}
 
 	@Test
